When the video list has a single item without vtitle, vimg or vpurl, parseJson throws the whole answer away and returns null. The story page then shows nothing even though the other videos are fine. Callers should be able to ask for a lenient parse that keeps the complete items. The current strict behaviour should stay the default.

Today parseJson reads each element of data.videos and calls getString for vtitle, vimg and vpurl. Any JSONException from those reads escapes the loop and reaches the method's catch, which returns null. One broken entry therefore costs the caller the code, the msg and every good video in the list. The comment above those reads says so, and it is deliberate strictness, not an oversight. Some callers would still rather show what they can.

I can see two ways to do this. One is to check every key with has() before reading. The other is to catch the failure of the three reads per item. The second is safer, because it skips exactly the items that the strict path rejects, whatever getString accepts or refuses in the org.json build on the classpath. I also do not want to change the existing single-argument method. Its callers, and a test that probably expects null for an incomplete item, rely on the all-or-nothing rule. So parseJson(String) stays and delegates to a new parseJson(String, boolean) with false. The boolean form is the only new public surface.

Edge cases. Under the lenient option, an item that is not an object at all still fails at array.getJSONObject and still gives null, because only the three field reads are forgiven. A missing videos array also still gives null. If every item is incomplete, the answer carries a VideoDetail with an empty list rather than null. With false, the caught exception is rethrown unchanged, so the strict path behaves exactly as before. The comment over the reads has to mention the option.

Take data {"videos":[{"vtitle":"a","vimg":"b","vpurl":"c"},{"vtitle":"x"}]} with code 1. Today parseJson returns null. After the change, parseJson(json) still returns null, and parseJson(json, true) returns code 1 with one video whose vtitle is "a". A test should pin both results, plus the empty-list case where the only item is incomplete.

@@ -47,11 +47,21 @@
 
     /**
      * Parses {"code":1,"msg":"","data":{"videos":[{"vtitle","vimg","vpurl"}]}}; an error answer has
-     * no data.
+     * no data. Same as parseJson(json, false).
      *
      * @return null when the text is not such JSON
      */
     public static BaseResponse<VideoDetail> parseJson(String json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Parses like parseJson(String). When skipIncomplete is true, an item whose vtitle, vimg or
+     * vpurl cannot be read is left out of the list instead of discarding the whole answer.
+     *
+     * @return null when the text is not such JSON
+     */
+    public static BaseResponse<VideoDetail> parseJson(String json, boolean skipIncomplete) {
         try {
             JSONObject object = new JSONObject(json);
             BaseResponse<VideoDetail> response = new BaseResponse<>();
@@ -67,10 +77,17 @@
                     JSONObject item = array.getJSONObject(i);
                     Video video = new Video();
                     // All three keys are required on every item; one missing key discards the
-                    // whole answer as null.
-                    video.vtitle = item.getString("vtitle");
-                    video.vimg = item.getString("vimg");
-                    video.vpurl = item.getString("vpurl");
+                    // whole answer as null, or only that item when skipIncomplete is set.
+                    try {
+                        video.vtitle = item.getString("vtitle");
+                        video.vimg = item.getString("vimg");
+                        video.vpurl = item.getString("vpurl");
+                    } catch (JSONException e) {
+                        if (!skipIncomplete) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     videos.add(video);
                 }
                 VideoDetail detail = new VideoDetail();
